The rear-cabin seat view draws every passenger several times in each frame. For each passenger in row 31 or higher, the draw routine walks a 45 by 8 grid of row indices and slots. The seat test inside ignores the slot being visited, so a left or right seat is painted twice and a middle seat four times, all at the same spot. This wastes work on every draw and re-decodes the type 4 and 5 badges on each repeat. It also probably stacks anti-aliased edges on top of each other. Each seat should be placed directly from its row and letter and drawn exactly once, in the same positions as today.

Today drawSeatLast parses each seat number into a row and a letter offset from 'A'. For rows of 31 or more it stores both on the PersonBean and then enters two nested loops: i from 0 to 44 and j from 0 to 7. It skips i from 13 to 29. Otherwise it sends j below 2 to the left block, j from 2 to 5 to the middle block and j above 5 to the right block. Inside each block it compares personBean.row - 31 with i and tests personBean.column against that block's letters. It never looks at j again.

That is the cause of the repetition. Once a passenger's row index equals i, every j in the matching block passes the same test. For "33D" the row is 33 and the offset is 3, so at i = 2 the four middle iterations each call setSeat(2, 2, ...) with the Middle seat type. The icon, any badge and any baby mark are painted four times over the same pixels. For "31A" the two left iterations each call setSeat(0, 0, ...), so it is painted twice. The stored mRectF is the same every time, so hit testing gives the right answer. All the extra work happens while drawing.

The repetition costs more than the redundant drawBitmap calls. getDanger has no null check for types 4 and 5 and decodes and scales the resource on every call, so those passengers trigger two or four decodes per frame instead of one. The icons probably have soft, partly transparent edges. Painting the same bitmap onto itself with an anti-aliased paint composites those edge pixels again on each pass, so middle-block icons probably look heavier than side-block ones. On top of that, every passenger costs 360 loop iterations per frame, most of them doing nothing.

The loop carries no information the seat number does not already hold. The row index is just row - 31. The letter alone decides both the block and the slot: 'A' and 'C' go to slots 0 and 1 on the left, 'D', 'F', 'G' and 'H' to slots 2 to 5 in the middle, and 'J' and 'L' to slots 6 and 7 on the right. The only other thing the loop encodes is which row indices each block accepts. The loop runs to 44 and skips 13 to 29 for everyone. The left block accepts i up to 11, the middle up to 12 and the right up to 10, and all three accept 30 and above.

So I want to compute the index, the slot and the block directly and then make a single setSeat call, if the block has a row at that index. I split this into three small private helpers. One maps the letter offset to a slot, returning -1 for any letter the cabin does not use. One maps a slot to its SeatType, giving null for -1. One answers whether a block has a row at an index, which carries the three cut-off values and the shared 30 to 44 range. Each piece of the seat map then has one place to read. The current code spreads those rules across nested conditions together with the comments explaining them.

I considered keeping the loops and adding a j test, such as requiring the slot to equal j. That would stop the repeats, but it keeps a 360-step search for a position that can be calculated. The block rules would stay buried in loop conditions, and one of them, i<=45 in the left branch, is already meaningless because i never exceeds 44. I also considered a break after the first setSeat. With two nested loops that needs a label or a flag, and it is no clearer than computing the position.

I also looked at turning the coordinate tables in setSeat into arrays while I am here. That is a separate concern. setSeat already receives a row index and a slot, and its output for those inputs does not change. Its comments about the row index being seat row minus 31 and the slot being 0 to 7 stay true. I am leaving it untouched so the positions provably stay the same.

The 31 appears twice now and the 45 once: in the row check, in the index calculation and in the upper bound of the row test. I am giving them two private constants, the first rear-cabin row and the number of row indices. Their comments tie them to the index setSeat expects. They are private static fields, so no other class can depend on them, and nothing outside the view changes.

The edge cases have to behave exactly as before. A seat with a row of 31 or more still gets row and column written even when it ends up drawing nothing, because that assignment happens before the block lookup, just as it does today. "44A" gives index 13. Today it is skipped by the 13 to 29 rule. The new row test returns false because 13 is above the left cut-off of 11 and below 30. "42L" gives index 11. Today the right block requires i<=10 and skips it, and the new test gives the same result. "43D" gives index 12, which is drawn today only in the middle block, and the middle cut-off of 12 keeps that. A row such as 200 gives index 169. The old loop never reached it, and the new test rejects anything at 45 or above. A lowercase letter or an unused one such as 'B' gets slot -1 and no block, so nothing is drawn, as today. Seat numbers that fail to parse still hit the existing continue before any of this runs.

After the change, "33D" goes through getSlot(3) to slot 2 and then to the Middle block. The row test at index 2 is true, so there is exactly one setSeat(2, 2, ...) call. That lands at x 367 and y 397, the same spot the four calls used. "31A" goes to slot 0 in the left block, index 0, and makes one call at x 26 and y 127. The stored mRectF for both is identical to today's, so the touch callback, which only reads mRectF and row, behaves the same.

What else has to follow is small. The file header says drawSeatLast turns the seat number into a row index and slot. I want it to also say that setSeat runs once per seat, since that is now true. The comments inside the old loop explain block membership and the repeated calls. They go away with it, and their content moves into the helper comments without the note about repetition. The drawSeatLast comment about passengers below row 31 keeping their stale row, column and mRectF is still accurate. The same holds for seats in rows 31 and up that land on no block: they get row and column updated but keep their previous mRectF.

A test should pin down the mapping more than the drawing. For every letter 'A' to 'L' and every row from 31 to 76, one check is whether any setSeat call happens, with its index, slot and SeatType. That set should match exactly what the current nested loops produce, counting each current multi-call as one. Another check is that setSeat runs at most once per passenger per draw, and that the mRectF for a sample of seats is unchanged. A direct count of getDanger calls for a type 4 passenger, one per frame, would also catch any future return of the repetition.

@@ -2,7 +2,8 @@
  * Draws one person icon for each passenger whose parsed seat row is 31 or higher, at fixed pixel
  * positions on a rear-cabin seat map, and reports taps on those icons to a callback. Each onDraw
  * walks the passenger list in mSecuUsersInfo. drawSeatLast turns each seat number into a row index
- * and column slot, and setSeat looks up the coordinates, draws the bitmaps and stores a hit
+ * and column slot and calls setSeat once per seat, and setSeat looks up the coordinates, draws the
+ * bitmaps and stores a hit
  * rectangle on the PersonBean. The touch listener reads those stored rectangles, so a tap can only
  * resolve to a passenger after at least one draw. The icon, badge and baby bitmaps come from
  * getters that decode and scale each resource into a field the first time it is needed.
@@ -67,6 +68,15 @@
      * PersonBean, and by the touch callback, which reads them back.
      */
     private SecuUsersInfo mSecuUsersInfo;
+    /**
+     * The rear cabin starts at seat row 31; a seat row minus this gives the row index that setSeat
+     * expects.
+     */
+    private static final int LAST_FIRST_ROW = 31;
+    /**
+     * Row indices 0 to 44 can hold seats; an index of 45 or more is never drawn.
+     */
+    private static final int LAST_ROW_INDEX_COUNT = 45;
 
     /**
      * Delegates with no attributes and default style 0; the assignment after the call stores the
@@ -493,77 +503,89 @@
                     // 11.
                     int compare = Character.compare(column, 'A');
                     //后舱从第31排开始
-                    if(row>=31){
+                    if(row>=LAST_FIRST_ROW){
                         // Storing row and column lets the touch callback filter by row; mRectF is
                         // stored later by setSeat.
                         personBean.row=row;
                         personBean.column=compare;
-                        // i is the row index (seat row minus 31) from 0 to 44, and j picks the
-                        // block: 0 and 1 left, 2 to 5 middle, 6 and 7 right. The seat test inside
-                        // uses the passenger's own column, not j, so a match repeats setSeat at
-                        // the same spot for each j in that block.
-                        for (int i = 0; i <45; i++) {//行
-                            for (int j = 0; j < 8; j++) {//列
-                                // Indices 13 to 29 are skipped entirely, so seat rows 44 to 60
-                                // never draw.
-                                if (i > 12 && i < 30) {
-                                    continue;
-                                }
-                                // The left block accepts indices 0 to 11 and 30 and up.
-                                if (j<2&&i<=45) {
-                                    if(i<=11||i>=30){
-                                        // For example, seat "33D" gives row 33, so it matches i =
-                                        // 2.
-                                        if (personBean.row - 31 == i) {
-                                            // Offset 0 ('A') goes to slot 0 and offset 2 ('C') to
-                                            // slot 1. Any other letter draws nothing in this
-                                            // block.
-                                            if (personBean.column == 0) {
-                                                setSeat(i, 0, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                            } else if (personBean.column == 2) {
-                                                setSeat(i, 1, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                            }
-                                        }
-                                    }
-                                } else if (j>=2&&j<=5) {
-                                    // The middle block also accepts index 12, giving three middle
-                                    // seats there.
-                                    if(i<=12||i>=30){
-                                        if (personBean.row - 31 == i) {
-                                            // Offsets 3, 5, 6 and 7 ('D', 'F', 'G', 'H') go to
-                                            // slots 2 to 5. For example, "33D" lands at i = 2,
-                                            // slot 2, which is x 367 and y 397.
-                                            if (personBean.column == 3) {
-                                                setSeat(i, 2, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                            } else if (personBean.column == 5) {
-                                                setSeat(i, 3, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                            } else if (personBean.column == 6) {
-                                                setSeat(i, 4, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                            } else if (personBean.column == 7) {
-                                                setSeat(i, 5, canvas, FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                            }
-                                        }
-
-                                    }
-                                } else if (j > 5){
-                                    // The right block stops at index 10, one row before the left
-                                    // block, then resumes at 30.
-                                    if(i<=10||i>=30){
-                                        // Offset 9 ('J') goes to slot 6 and offset 11 ('L') to
-                                        // slot 7.
-                                        if (personBean.row - 31 == i && personBean.column == 9) {
-                                            setSeat(i, 6, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                        } else if (personBean.row - 31 == i && personBean.column == 11) {
-                                            setSeat(i, 7, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
-                                        }
-                                    }
-                                }
-                            }
+                        // i is the row index (seat row minus 31). The letter alone picks the block
+                        // and slot, so each seat is drawn exactly once, and only if its block has
+                        // a row at that index. For example, "33D" gives i = 2, slot 2 in the
+                        // middle block, which is x 367 and y 397.
+                        int i = row - LAST_FIRST_ROW;
+                        int slot = getSlot(compare);
+                        FlightSeatUtil.SeatType seatType = getSeatType(slot);
+                        if (seatType != null && hasRow(seatType, i)) {
+                            setSeat(i, slot, canvas, seatType, FlightSeatUtil.CabinType.Last, personBean,tier,gender,baby);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a seat letter's offset from 'A' to its slot 0 to 7: offsets 0 and 2 ('A', 'C') to slots
+     * 0 and 1 on the left, 3, 5, 6 and 7 ('D', 'F', 'G', 'H') to slots 2 to 5 in the middle, and 9
+     * and 11 ('J', 'L') to slots 6 and 7 on the right. Any other offset, including one from a
+     * lowercase letter, gives -1.
+     */
+    private int getSlot(int letterOffset) {
+        switch (letterOffset){
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 9:
+                return 6;
+            case 11:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slots 0 and 1 belong to the left block, 2 to 5 to the middle block and 6 and 7 to the right
+     * block. A negative slot has no block and gives null.
+     */
+    private FlightSeatUtil.SeatType getSeatType(int slot) {
+        if(slot<0){
+            return null;
+        }else if(slot<2){
+            return FlightSeatUtil.SeatType.Left;
+        }else if(slot<=5){
+            return FlightSeatUtil.SeatType.Middle;
+        }
+        return FlightSeatUtil.SeatType.Right;
+    }
+
+    /**
+     * Whether a block has a seat row at this row index. Indices 13 to 29 have no rows in any block,
+     * and every block has indices 30 to 44. Before that gap the left block runs to index 11, the
+     * middle block to 12 and the right block to 10.
+     */
+    private boolean hasRow(FlightSeatUtil.SeatType seatType, int index) {
+        if(index<0||index>=LAST_ROW_INDEX_COUNT){
+            return false;
+        }
+        if(index>=30){
+            return true;
+        }
+        if(seatType == FlightSeatUtil.SeatType.Left){
+            return index<=11;
+        }else if(seatType == FlightSeatUtil.SeatType.Middle){
+            return index<=12;
+        }
+        return index<=10;
     }
 
     /**
